Tapping a favourite news row twice in quick succession opens two identical news detail screens stacked on top of each other, so Back has to be pressed twice to get back to the list. A tap while a detail screen is already open should do nothing.

Each tap on a row runs the same handler. It records the position and "NewsFavorite" in mStore, builds a NewsDetail with the row's URL and name, and adds it over R.id.container_fragment with a back-stack entry. Nothing checks whether a detail screen from an earlier tap is already there. The transaction is committed asynchronously, so a quick second tap arrives before the first detail is in place and adds another. Because the detail is added rather than replaced, the list probably stays under it, and touches that pass through the detail can also reach the rows.

Take a double tap on row 2. Today that produces two NewsDetail fragments and two "favoriteNewsFragment" back-stack entries. If the second touch hits a different row, it also overwrites "visited" with that row's index. With the fix, the first tap behaves exactly as before. The second tap finds the detail already present and returns before it touches the store or adds anything to the fragment manager.

I will tag the detail when it is added and look that tag up with findFragmentByTag at the start of the click. I looked at two other ways to do this. A time-based debounce flag in the adapter would not cover touches that arrive long after the detail opened. Switching to replace would change the deliberate "keep the favourites screen under the detail" behaviour that the existing comment explains. The lookup alone is not enough, because a commit that has not run yet is invisible to findFragmentByTag. So I call executePendingTransactions first. That is safe here because a click is not dispatched in the middle of a fragment transaction. The check goes before setPosition and the mStore writes, so a rejected tap leaves the remembered position alone.

When the user presses Back, the back-stack pop removes the tagged fragment, the lookup returns null again, and the next tap opens normally. The tag is private to this adapter and does not change any stored data or the arguments passed to NewsDetail. A test should call performClick twice on the same row and expect a back-stack entry count of 1. It should then pop the back stack, click again, and expect a single fresh detail.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FavoriteNewsAdapter extends FavouriteRecyclerAdapter {
+    private static final String NEWS_DETAIL_TAG = "favoriteNewsDetail";
+
     public FavoriteNewsAdapter(FragmentActivity context, FavNewsFragment favNewsFragment, List<String> itemList, List<String> urlList, List<String> categoryList, boolean pin) {
         super(context, favNewsFragment, itemList, urlList, categoryList, pin);
     }
@@ -34,6 +36,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detail screen opened by an earlier tap may still be on top (a quick double tap,
+                // or a touch reaching the list through the detail). Pending commits are run first
+                // so that one is found too; the tap is then ignored without touching the store.
+                getContext().getSupportFragmentManager().executePendingTransactions();
+                if (getContext().getSupportFragmentManager().findFragmentByTag(NEWS_DETAIL_TAG) != null) {
+                    return;
+                }
+
                 // The position is read when the tap happens, not when the row was bound, so a row
                 // that shifted after an earlier delete still opens its own entry.
                 int position = holder.getAdapterPosition();
@@ -50,7 +60,7 @@
 
                 // Using add rather than replace keeps the favourites screen under the detail, and
                 // the back-stack entry lets Back return to it.
-                getContext().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, newsDetailFragment).addToBackStack("favoriteNewsFragment").commit();
+                getContext().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, newsDetailFragment, NEWS_DETAIL_TAG).addToBackStack("favoriteNewsFragment").commit();
             }
         };
     }
